The home screen always starts on the follow page. Someone who mostly reads the subscribe page has to switch tabs again each time the app is opened afresh, because nothing keeps the choice once the screen is gone. Home should open on whichever of the two pages was in view when the user last left it, including after the app has been fully closed. On a first run, or if the remembered choice is no longer recognised, the follow page should still come first. The choice applies to the device, not to one account.

The home view gives its pager an adapter holding the two pages and then links the tab strip with setupWithViewPager. Nothing after that chooses a page, so a newly built ViewPager sits at position 0. The titles are "关注" and "订阅" in that order, which makes position 0 the follow page on every fresh start.

ViewPager does keep its own position through the platform's saved view state, so a rotation is normally covered already. That state belongs to one saved instance of the screen, though. MainActivity makes its home page with new HomeFragment(), and on a fresh launch there is no saved state to hand to it. That is the gap to close, and it needs a value that outlives the process.

A static field would fit the habits of this class, since login_flag already works that way, but a static dies with the process. Saving into the fragment's instance state would only repeat what the pager does for itself. SharedPreferences is the smallest platform facility that survives a full close, and one short string is exactly what it is meant for.

I have two choices for when to record the page: listen for page changes, or read the position when the screen is left. I prefer reading it in onPause. A listener would write on every swipe, and it would also fire when I restore the page myself. At pause time pager.getCurrentItem() gives the final answer, and the view still exists because a fragment is paused before its view is destroyed. onPause is also the last callback I can count on before the process may be killed.

What to store deserves some thought. The raw position would work today, but it ties saved data to the tab order. If someone later puts the subscribe tab first, a stored 1 silently means the wrong page. I therefore keep a fixed name per page, "follow" and "subscribe", in an array with the same order as tabTitles. The titles themselves are poor keys because they are display text and may be reworded.

Take a user who leaves home on the subscribe page. At present the position is 1 when they leave, nothing records it, and the next fresh launch shows position 0. With the new behaviour, onPause turns position 1 into "subscribe" and stores it. The next launch reads "subscribe", findPage returns 1, and the pager opens there.

On a first run nothing is stored, so the lookup receives null. Each comparison is made from the known name, as in PAGE_NAMES[i].equals(name), so null simply matches nothing and the result is 0. An unknown value such as "news", perhaps left by a release with other tabs, takes the same path. Both cases end on the follow page, which is what people get now.

The order inside initView matters. The adapter has to be set first so that position 1 is valid, and I want the tab strip linked before I move the pager, so that it hears about the move and highlights the right tab. Restoring directly after setupWithViewPager satisfies both. I pass false for smooth scrolling, because a slide from one page to the other during opening would look like a glitch.

When the platform does restore saved view state, it does so after onCreateView, so the pager's own position is applied on top of mine. The two should agree, since both are taken as the same screen is being left. I see no need to branch on savedInstanceState, and doing so would leave out the case where the view is rebuilt without any.

Login needs a decision too. The login method only checks the user type and sets the visibility of ib_home_my, and I leave it that way. Keeping a separate page per account or per user type would mean jumping to another tab once a login completes, possibly away from the page the user was reading when they were asked to sign in. One choice per device is easier to predict, and login_flag keeps its meaning for MainActivity, which sets it to 1.

onPause runs often, for instance each time another activity covers home. Most of those pauses find the same page as before, so I compare with the stored name and return early if they match. Otherwise apply() updates the value in memory at once and writes the file in the background, so leaving the screen does not wait on the disk. A side effect is that the very first pause on the follow page stores "follow", which is harmless.

The preferences go in a private file of their own, "home_fragment", with a single key, "last_page". It is probably unused elsewhere in the app, but a quick search for that file name is worth doing before merging. Two imports, Context and SharedPreferences, are all this needs, and both belong to the platform. The class comment should also mention the remembered page, because it summarises what this screen does.

Tests should pin down the visible behaviour. With empty preferences, home opens at position 0. After moving the pager to 1 and pausing, a brand new HomeFragment should open at 1, and going back to 0 and pausing should make the next one open at 0. A stored name that matches neither page should give 0 without an exception. It is also worth checking that the selected tab agrees with the pager after a restore, since that depends on how AutoTabLayout follows the pager.

@@ -3,10 +3,15 @@
  * link, and a personal-page button shown only to users whose type is "1". A static login_flag lets
  * other code ask for a post-login update. On the next resume the button visibility is checked
  * again, the flag is passed on to both child pages, and it is reset so the update runs only once.
+ *
+ * The page in view is remembered on every pause and shown again when the view is next built, even
+ * after the app has been closed. Until a page has been remembered the follow page comes first.
  */
 package com.elvalia.yiban.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +48,20 @@
     private HomeSubscribeFragment mSubscribeFragment;
     private List<Fragment> list_fragment = new ArrayList<Fragment>();
     private String[] tabTitles = new String[]{"关注", "订阅"};
+    /**
+     * Names under which the pages are remembered, in the same order as tabTitles. A name is stored
+     * instead of a position, so a saved choice still means the same page if the tabs are ever
+     * put in another order. Saved data holds these names, so they must not be reworded.
+     */
+    private static final String[] PAGE_NAMES = new String[]{"follow", "subscribe"};
+    /**
+     * Preference file that belongs to this screen alone.
+     */
+    private static final String PREFS_HOME = "home_fragment";
+    /**
+     * Key of the page name that was in view when the screen was last left.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
     private MyFragmentAdapter adapter;
 
     public static HomeFragment instance() {
@@ -80,6 +99,14 @@
                 login_flag = 0;
                 break;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The last callback that is sure to run before the process may be killed, and the view
+        // still exists here, so the pager can be asked for its position.
+        saveLastPage();
     }
 
     private void initView() {
@@ -117,6 +144,8 @@
         // Linked after the adapter is set, so the tabs take their labels from tabTitles: "关注" for
         // the follow page and "订阅" for the subscribe page.
         tab.setupWithViewPager(pager);
+        // Needs the adapter for a valid position and the linked tabs so that they follow the move.
+        showLastPage();
         // User type "1" shows the personal-page button and any other type hides it without keeping
         // its space. login repeats this check for use after the user changes.
         if (application.getLoginInfo().getUser_type().equals("1")) {
@@ -126,6 +155,47 @@
         }
     }
 
+    /**
+     * Opens the page that was in view when the screen was last left, or the follow page if none
+     * has been remembered yet.
+     */
+    private void showLastPage() {
+        String name = getHomePrefs().getString(KEY_LAST_PAGE, null);
+        // No smooth scroll, the page should simply be there when the screen appears.
+        pager.setCurrentItem(findPage(name), false);
+    }
+
+    /**
+     * Remembers the page in view. The choice is kept per device, not per account, so a login does
+     * not move the user to another page.
+     */
+    private void saveLastPage() {
+        String name = PAGE_NAMES[pager.getCurrentItem()];
+        SharedPreferences prefs = getHomePrefs();
+        // Most pauses find the same page as before, and those need no write.
+        if (name.equals(prefs.getString(KEY_LAST_PAGE, null))) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_PAGE, name).apply();
+    }
+
+    /**
+     * Returns the position of the page with the given name. A missing or unknown name gives 0,
+     * the follow page.
+     */
+    private int findPage(String name) {
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getHomePrefs() {
+        return getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+    }
+
     public void login(){
         if (application.getLoginInfo().getUser_type().equals("1")) {
             ib_home_my.setVisibility(View.VISIBLE);
